The weighted pick in getNextCard and the methods that forward card changes and scores to every substrategy (addCard, removeCard, removeAllCards, cardWasScored) each repeat the same loop over the Hashtable keys, with casts scattered through it. The class keeps two collections of the same substrategies, and iteration order depends on which one is walked. Substrategy iteration should live in one place and always follow the order the strategies were added. That gives one, predictable notion of order and less repeated casting to keep correct. Results, exceptions and weights must not change.

The aggregate keeps its substrategies twice. strategiesVector holds them in the order they were added, and stratsAndWeights maps each one to its Integer weight. Today only getStrategies reads the Vector. Every other method that has to visit the substrategies asks the Hashtable for its keys and walks that Enumeration, casting each element as it goes.

That walk appears five times. It is in the weighted selection in getNextCard and in the four forwarding methods: addCard, removeCard, removeAllCards and cardWasScored. The four forwarding copies are nearly identical. Each gets scanner from stratsAndWeights.keys(), loops while hasMoreElements, casts nextElement to BasicQuizStrategy and calls one method on it. The copy in getNextCard differs a little. It casts to QuizStrategy first and then to BasicQuizStrategy at the return.

The cause is that the class never settled which collection is the authority for "the substrategies in use". The field comment on stratsAndWeights hopes the Hashtable is the cheapest thing to iterate. The comment on strategiesVector says the Vector exists so that order is not influenced by the Hashtable. In practice both are iterated. The forwarding and the pick follow hash order, and getStrategies follows addition order. The assumption that every member is a BasicQuizStrategy is re-stated as a cast in five loops instead of once.

I want a single private helper that returns the substrategies as a BasicQuizStrategy array built from strategiesVector, in addition order. Every loop then becomes a plain indexed for over that array. The cast lives in one place, next to a comment saying why it is safe: addStrategy refuses anything that is not an instance of BasicQuizStrategy. Once nothing walks keys() any more, the Enumeration import has no use and goes too.

I considered two other designs. The first is keeping the Hashtable as the iteration source and only factoring out the loop. That would leave two orders in the class, and it would not let getNextCard become deterministic for a given random draw. The second is dropping strategiesVector entirely and relying on the Hashtable. That would break the promise that getStrategies returns strategies in the order they were added. I considered a LinkedHashMap as well, but it would replace the stored fields and every lookup. That is much more than a duplication cleanup. The Vector already exists and is already kept in step, so making it the one iteration source is the smallest consistent choice.

The Vector really does stay in step with the Hashtable. addStrategy puts into the Hashtable and adds to the Vector in the same branch. removeStrategy removes from both. setWeight does remove and put on the Hashtable with the same key, so membership does not change. Both collections locate the strategy by equals, so they agree on which object is meant. I will not touch getStrategies. It returns QuizStrategy[], and handing back a BasicQuizStrategy[] in its place would let a caller hit an ArrayStoreException when storing a different QuizStrategy into the array. Its own loop stays as it is.

In getNextCard, the selection keeps its arithmetic exactly. rand is still (int)(sumOfWeights * random.nextFloat()) + 1, so it lies in 1..sumOfWeights. The loop still subtracts weights until rand is 0 or less. The weight is still read from stratsAndWeights, because that is where setWeight keeps it current. The only thing that moves is the position in the array instead of an Enumeration cursor. The chosen index starts at -1 and is incremented before each subtraction. The loop runs at least once because rand is at least 1. The index cannot run past the end, because the weights in the table sum to sumOfWeights. The result is then strategies[chosen].getNextCard(front), with no separate cast.

Here is an example. Suppose strategy A is added with weight 2, then B with weight 7, so sumOfWeights is 9. Under the new lines, a draw giving rand 2 subtracts 2 for A, reaches 0 and picks A. A draw giving rand 3 leaves 1 after A and then -6 after B, so B is picked. Ranks 1 and 2 always map to A and 3 to 9 to B. Under the present lines, the same ranks are consumed in whatever order the Hashtable yields its keys. If B came first, rand 2 would give 2 - 7 = -5 and pick B. Each strategy gets weight/sum of the range either way, so the probabilities are unchanged. What changes is that the mapping from a draw to a strategy is fixed by addition order and no longer by hash codes.

removeCard needs care. It has to notify every substrategy even after one reports a removal, so that none keeps a stale card. The current code guarantees this with the non-short-circuiting |= operator, and the new loop uses the same form. The result is still true if any substrategy or the cards Vector held the card. cards.remove still runs last, after the substrategies.

The forwarding loops now call the substrategies in addition order and no longer in hash order. Each substrategy is handed the same card or score independently, and none of the forwarding methods returns anything that depends on order except removeCard's OR. So a caller sees the same results. The helper builds a fresh array per call. If a substrategy were to re-enter the aggregate during a callback, the loop would keep walking a stable snapshot and not a live collection. That is no weaker than the Enumeration it replaces.

The empty case needs checking. With no substrategies, the helper returns a zero-length array, so the forwarding loops do nothing, as the Enumeration loops did. getNextCard never reaches the array in that case, because sumOfWeights is 0 and the random-card branch runs. After removeStrategy takes the last strategy out, sumOfWeights returns to 0 and the Vector is empty again. The fallback still draws from cards. That matches the existing test, which expects card b back after the strategy is removed.

Some comments would become false, and I will mend them. The stratsAndWeights field comment will say the Hashtable is for weights and membership, not iteration. The strategiesVector comment will say it fixes the order for every walk over the substrategies, not only for getStrategies. The getNextCard comments that talk about running through the Hashtable and about key order will now speak of addition order. The remark that all strategies must be basic moves onto the helper.

No public signature, exception or message changes. numCards, getNumStrategies, addStrategy, removeStrategy, setWeight and containsStrategy are left alone. Uses elsewhere in the program construct the aggregate, compare its NAME and exercise addCard, addStrategy, setWeight, getWeight, removeStrategy and getNextCard. All of these keep their signatures and results.

A test should pin down the new determinism. Give the aggregate two stub basic strategies, A with weight 2 added first and B with weight 7. Seed a Random so that the draw is known, or check the boundary by computing rand from a controlled float. Ranks 1 and 2 should reach A and rank 3 should reach B. A second test should show that removeCard returns true and every substrategy saw the removal, even when the first substrategy already reported it held the card. A third should confirm that adding a card after a setWeight still reaches every substrategy exactly once.

@@ -3,7 +3,6 @@
 import com.syteza.engine.Flashcard;
 import com.syteza.engine.QuizStrategy;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
@@ -28,17 +27,17 @@
     Vector cards;
 
     /**
-    * This Vector primarily exists to help ensure that subscritps are assigned
-    * to strategies without being influenced by the Hashtable.
-    * It is used by getStrategies() to create and return an array of
-    * QuizStrategies in the order they were added.
+    * This Vector holds the substrategies in the order they were added, so that
+    * subscripts are assigned to strategies without being influenced by the Hashtable.
+    * Every walk over the substrategies (card selection, forwarding of cards and
+    * scores, and getStrategies()) follows this order.
     */
     Vector strategiesVector;
 
     /**
     * This will connect the deck's QuizStrategy classes and their weight values.
-    * It is hoped that this Hashtable will have low administrative costs and thus
-    * be the most efficient means of iterating over the strategy objects in use.
+    * It is used for weight lookups and membership checks; iteration over the
+    * substrategies goes through strategiesVector instead.
     */
     Hashtable stratsAndWeights;
 
@@ -174,25 +173,23 @@
             // Pick a random number between [1..sumOfWeights]
             int rand = (int) ( sumOfWeights * random.nextFloat() ) + 1;
 
-            // Run through the Hashtable until the subtraction of a strategy's weight
-            // yields a result <= 0.
-            QuizStrategy currStrategy = null;
-            // Hashtable key order is not the order strategies were added, but each strategy still
-            // gets weight/sum of the range.
-            Enumeration scanner = stratsAndWeights.keys();
-            // sumOfWeights matches the table total, so rand reaches 0 or less before the keys run
-            // out.
+            // Run through the substrategies, in the order they were added, until the
+            // subtraction of a strategy's weight yields a result <= 0.
+            // Each strategy gets weight/sum of the range.
+            BasicQuizStrategy[] strategies = getBasicStrategies();
+            // sumOfWeights matches the table total, so rand reaches 0 or less before the strategies
+            // run out.
+            int chosen = -1;
             while (rand > 0) {
-                // Get the next strategy.
-                currStrategy = (QuizStrategy) scanner.nextElement();
+                // Move on to the next strategy.
+                chosen++;
                 // Subtract off the selected strategy's weight from rand.
-                rand -= ((Integer) stratsAndWeights.get(currStrategy)).intValue();
+                rand -= ((Integer) stratsAndWeights.get(strategies[chosen])).intValue();
             } // while
 
-            // Because the decrement exceeded or exactly achieved 0, currStrategy is the one
+            // Because the decrement exceeded or exactly achieved 0, the chosen strategy is the one
             // to use to select the next card.
-            // All strategies used by this custom strategy MUST be basic strategies
-            return ((BasicQuizStrategy) currStrategy).getNextCard(front);
+            return strategies[chosen].getNextCard(front);
         } else {
             // Return a random card, because no strategies are present.
             if (cards.size() > 0) {
@@ -233,11 +230,11 @@
         cards.add(flashcard);
 
         // Pass it along to each of the substrategies.
-        Enumeration scanner = stratsAndWeights.keys();
+        BasicQuizStrategy[] strategies = getBasicStrategies();
         // Each substrategy gets the same card; adding it twice puts duplicates in every list.
-        while (scanner.hasMoreElements()) {
-            ((BasicQuizStrategy) scanner.nextElement()).addCard(flashcard);
-        } // while
+        for (int i = 0; i < strategies.length; i++) {
+            strategies[i].addCard(flashcard);
+        } // for
     } // addCard
 
     /**
@@ -254,12 +251,11 @@
         boolean results = false;
 
         // Pass it along to each of the substrategies to remove.
-        Enumeration scanner = stratsAndWeights.keys();
+        BasicQuizStrategy[] strategies = getBasicStrategies();
         // Every substrategy is told, even after one returns true, so none keep a stale card.
-        while (scanner.hasMoreElements()) {
-            // All substrategies should also be basic strategies.
-            results |= ((BasicQuizStrategy) scanner.nextElement()).removeCard(flashcard);
-        } // while
+        for (int i = 0; i < strategies.length; i++) {
+            results |= strategies[i].removeCard(flashcard);
+        } // for
 
         // Remove it from the cards Vector.
         results |= cards.remove(flashcard);
@@ -275,12 +271,11 @@
     public void removeAllCards() {
         // Pass it along to each of the substrategies to reset. Let each of them handle their own cleanup
         // Don't bother with any necessary strategy-specific cleanup (this strategy has none.
-        Enumeration scanner = stratsAndWeights.keys();
+        BasicQuizStrategy[] strategies = getBasicStrategies();
         // Substrategies are emptied but kept, with their weights unchanged.
-        while (scanner.hasMoreElements()) {
-            // All substrategies should also be basic strategies.
-            ((BasicQuizStrategy) scanner.nextElement()).removeAllCards();
-        } // while
+        for (int i = 0; i < strategies.length; i++) {
+            strategies[i].removeAllCards();
+        } // for
 
         // Clear the cards Vector
         cards.clear();
@@ -302,13 +297,33 @@
     */
     public void cardWasScored(BasicFlashcard flashcard, boolean right, boolean front) {
         // Pass it along to each of the substrategies so they can update their scores
-        Enumeration scanner = stratsAndWeights.keys();
+        BasicQuizStrategy[] strategies = getBasicStrategies();
         // A score is forwarded to every substrategy, not only the one that chose the card.
-        while (scanner.hasMoreElements()) {
-            // All substrategies should also be basic strategies.
-            ((BasicQuizStrategy) scanner.nextElement()).cardWasScored(flashcard, right, front);
-        } // while
-    }
+        for (int i = 0; i < strategies.length; i++) {
+            strategies[i].cardWasScored(flashcard, right, front);
+        } // for
+    }
+
+    /**
+    * Returns the substrategies of this strategy as basic strategies, in the
+    * order they were added.  Every substrategy is a basic strategy, because
+    * addStrategy() refuses any other kind.  A new array is created by each
+    * call, so callers iterate over a stable snapshot.
+    *
+    * @return the substrategies in the order they were added.  If there are
+    * no substrategies, the array returned has length 0.
+    */
+    private BasicQuizStrategy[] getBasicStrategies() {
+        // Make the array
+        BasicQuizStrategy[] basicStrategies = new BasicQuizStrategy[strategiesVector.size()];
+
+        // Fill it in the order the strategies were added.
+        for (int i = 0; i < basicStrategies.length; i++) {
+            basicStrategies[i] = (BasicQuizStrategy) strategiesVector.get(i);
+        } // for
+
+        return basicStrategies;
+    } // getBasicStrategies
 
     /**
     * Returns the array of strategies that this strategy uses.
